The "other explanations" list keeps asking the server for another page every time the user reaches the bottom or pulls up, even when everything has already been loaded. The activity already receives the total number of explanations through the "mediaoCount" extra and shows it in the title, but ignores it when paging. Once the list holds that many items, reaching the end should just finish the pull and tell the user once that everything is loaded, instead of firing more requests. When the total is unknown, paging should behave exactly as it does now.

The activity pages its media list 20 items at a time. In requestMedias there are three paths. Without network it shows a toast and posts MoreMediasRefreshCompleteRunnable after 100 ms so the pull animation ends. With a non-empty adapter it sets loading and calls loadMedia for the current page. With an empty adapter it resets page to 1 and loads the first page. The loading flag only keeps a second request from starting while one is in flight. Nothing in this method asks whether there is anything left to fetch.

The load-more listener and, probably, the pull-from-end branch of the refresh listener both go through requestMedias. The page counter is not advanced here, so the load callback, which is given the page number, probably moves it forward after a successful reply. The result is that once the last page has arrived, every time the last item becomes visible, and every pull-up, sends one more request for a page past the end. The user sees a spinner that produces nothing, and the server gets a useless request each time.

The information to avoid this is already at hand. onCreate reads the "mediaoCount" extra with a default of 0 and uses it only to build the title "其他讲解(n)". It is a local variable, so it is gone by the time requestMedias runs. The first thing I need is to keep that value in a field, mediaCount, next to page and loading.

With the total stored, the question "is there more?" can be answered from the adapter. I considered deriving it from page instead, for example comparing (page - 1) * 20 with the total, but the page counter's exact meaning depends on when the callback advances it, which I would have to check elsewhere. The adapter's getCount() is used in requestMedias already and reflects what the user actually sees, so comparing it with mediaCount is the sturdier test. I will put the check in a small method, hasMoreMedias, which returns true when mediaCount is 0 or below, when there is no adapter yet, or when the adapter holds fewer items than the total.

The "unknown total" case matters most for compatibility. When a caller does not pass "mediaoCount", getIntExtra returns 0, and hasMoreMedias then always answers true. requestMedias then takes exactly the path it takes today, so a caller that never sent the count sees no difference in paging. The title keeps showing "(0)" in that case, as it does now.

The check belongs only in the non-empty branch of requestMedias. The empty-adapter branch is the one that starts over at page 1, and there is nothing loaded to compare against, so it must keep loading. The network branch stays first, because without network the toast about the connection is the more useful message and the pull has to end anyway. Inside the non-empty branch, the end check comes before the loading check: if everything is loaded, there is no reason to look at loading at all.

When the list is complete, requestMedias calls a new method, onAllMediasLoaded. It ends the pull in the same way the no-network path does, by posting MoreMediasRefreshCompleteRunnable on the list view after 100 ms, because the pull-to-refresh widget needs the refresh to complete after it has started its animation. It also shows a short toast, "已经全部加载了", in the same language and Toast style as the existing network message.

The last-item-visible listener can fire many times as the user scrolls around the bottom of the list, so a toast on every call would quickly become noise. A boolean endNoticeShown keeps the toast to once. It has to be cleared at some point, otherwise a user who refreshes the list from the top and scrolls down again would get no notice at all. The natural place is loadMedia: whenever page 1 is requested, the list is being rebuilt from scratch, so the flag goes back to false. That covers the first load in onCreate, the empty-list branch of requestMedias and, probably, the pull-from-start refresh that calls loadMedia directly.

While touching loadMedia, I will give the page size a name, PAGE_SIZE, set to 20, and pass that instead of the literal. The value sent to MediaRequest stays 20, so the request the server receives is unchanged. It only makes the relationship between pages and the total readable in one place, and the file header's "20 items per page" stays true.

Take a question whose intent carries mediaoCount 25. Today, after the first two pages the adapter probably holds 25 items; scrolling to the end calls requestMedias, which finds a non-empty adapter, sets loading and requests the next page, and it does so again on every later pull-up. With the new lines, requestMedias sees adapter.getCount() of 25, which is not below mediaCount 25, so hasMoreMedias is false: no request is made, loading is not touched, the toast appears once, and the pull ends after 100 ms. A second pull-up only ends the pull without another toast.

Now the same list with mediaCount 25 but only 20 items loaded. hasMoreMedias returns true because 20 is below 25, and the branch behaves exactly as before: if loading is false it sets it and calls loadMedia with the current page. A list without the extra, mediaCount 0, also gets true and keeps its current behaviour however many items it holds.

There are edge cases around a total that does not match the server. If the server returns more items than the intent announced, the adapter count reaches or passes mediaCount and paging stops; I compare with "below" rather than "equal" so an overshoot does not turn paging back on. If the server returns fewer than announced, hasMoreMedias stays true and paging continues as it does today, which is the safe direction. The loading flag is left alone in the new branch, because no request was started and the callback that clears it will not run.

Nothing that other classes use changes. requestMedias, loadMedia, getTeacherId, the static requestCode and the fields the listeners read keep their names and signatures, and the title text is built as before. The new fields and methods are package-private like page and loading. The header comment at the top gets one sentence about stopping at the known total, the requestMedias comment is widened to mention the new path, and the comment on the "mediaoCount" read now says where the value goes.

A test should set up the activity with mediaoCount 20 and an adapter holding 20 items, call requestMedias twice, and check that no media request is made, that loading stays false, and that exactly one toast is shown. A second case with 19 items should see loading become true and a request made. A third case without the extra should confirm requests keep going regardless of how many items are loaded, and calling loadMedia with page 1 should clear the notice flag so the toast can appear again after a refresh.

@@ -3,7 +3,8 @@
  * onCreate reads the question id, image id and media JSON from the intent and loads page 1. The
  * refresh listener, the load-more listener and the callbacks call back into requestMedias and
  * loadMedia. The loading flag keeps requestMedias from starting a second load while one is
- * running.
+ * running. Once the list holds the total count passed in the intent, requestMedias asks for no
+ * further page.
  */
 package com.calsazo.tutor;
 
@@ -44,6 +45,15 @@
     private String imageId;
 
     int page = 1;
+
+    // Number of items requested per page.
+    static final int PAGE_SIZE = 20;
+
+    // Total media count from the "mediaoCount" extra; 0 means the total is unknown.
+    int mediaCount = 0;
+
+    // Set once the "all loaded" notice has been shown, so repeated load-more events stay quiet.
+    boolean endNoticeShown = false;
 
     /**
      * Skips the request when LoginUtil reports a fast double click; the reply goes to the given
@@ -58,13 +68,16 @@
     }
 
     // Without network only ends the pull; otherwise reloads the current page, or the first one when the list is empty.
+    // When the list already holds every item of the known total, no page is requested and the pull is ended.
     void requestMedias() {
         // The delay lets the list end its refresh animation after the pull has started.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "没有网络了，检查一下吧！", Toast.LENGTH_SHORT).show();
             listView.postDelayed(new MoreMediasRefreshCompleteRunnable(this), 100L);
         } else if (adapter != null && adapter.getCount() != 0) {
-            if (!loading) {
+            if (!hasMoreMedias()) {
+                onAllMediasLoaded();
+            } else if (!loading) {
                 loading = true;
                 loadMedia(questionId, mediaJson, page);
             }
@@ -101,8 +114,9 @@
             }
         }
 
-        // Reads the "mediaoCount" extra; when it is missing, the title shows (0).
-        int mediaCount = intent.getIntExtra("mediaoCount", 0);
+        // Reads the "mediaoCount" extra into mediaCount; when it is missing, the title shows (0)
+        // and the list keeps asking for further pages without a limit.
+        mediaCount = intent.getIntExtra("mediaoCount", 0);
 
         String title = "其他讲解";
         title += "(" + mediaCount + ")";
@@ -121,11 +135,35 @@
         return teacherId;
     }
 
+    /**
+     * Returns false only when the total is known and the adapter already holds at least that many
+     * items; an unknown total or a missing adapter always counts as having more.
+     */
+    boolean hasMoreMedias() {
+        if (mediaCount <= 0 || adapter == null) {
+            return true;
+        }
+        return adapter.getCount() < mediaCount;
+    }
+
+    // Ends the pull like the no-network path and tells the user once that the list is complete.
+    void onAllMediasLoaded() {
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            Toast.makeText(this, "已经全部加载了", Toast.LENGTH_SHORT).show();
+        }
+        listView.postDelayed(new MoreMediasRefreshCompleteRunnable(this), 100L);
+    }
+
     final void loadMedia(String questionId, String json, int page) {
+        // Loading the first page rebuilds the list, so the "all loaded" notice may show again.
+        if (page == 1) {
+            endNoticeShown = false;
+        }
         MediaRequest mediaRequest = new MediaRequest(context);
         // The callback is given the page number so it knows which page the reply belongs to.
         mediaRequest.setListener(new MoreMediasLoadCallback(this, page));
-        mediaRequest.load(questionId, json, page, 20);
+        mediaRequest.load(questionId, json, page, PAGE_SIZE);
     }
 
     public void openMyFollowedTeacher(View v){
